The feed consumption records screen can only show the flock it was opened with, or the whole farm if it was opened without one. Let the screen move to another flock, or to the whole farm, without leaving it. The choice should still apply when the view model is recreated from saved state.

Switching must also be trustworthy. Today, when an id changes, the screen state can briefly show the new farm or flock id next to the previous one's records. Every state should hold only records that belong to its ids. Opening the screen should work as it does now.

The flock shown on this screen is fixed when the view model is created. `flockHexIdFlow` is a `MutableStateFlow`, so it could change at any time, but it is private and the `init` block fills it from the `FLOCK_ID_HEX` entry of the `SavedStateHandle`. Neither `uiState` nor `onEvent` offers a way to pick a flock. A user who opens the records of flock "a" and wants those of flock "b" has to leave and open the screen again.

Exposing a setter alone is not enough, because the pipeline behind it does not handle a change of ids cleanly. `screenState` combines `combinedInputs`, which carries the two ids, with `flatInputs`, which carries the records. `flatInputs` is itself built from `combinedInputs` through `flatMapLatest`. One change of an id therefore reaches `screenState` along two paths, and the path through the repository query is normally the slower one.

Take farm "f1" with flock "a" selected and its records already on screen. If the flock becomes "b", `combinedInputs` delivers ("f1", "b") while the latest value from `flatInputs` is still the list for "a". `combine` then emits a state with flock "b", farm "f1" and the records of "a". A second state with the right records follows once the query answers. In between, the screen labels one flock's feed use with another flock's id, and any action taken from that state would pair the wrong values.

The same weakness already exists for the farm id, which is the other half of `combinedInputs`. If the stored farm changes from "f1" to "f2" while the screen is collecting, the state can hold "f2" with the records of "f1". That is probably rare today, because people seldom change farms with this screen open. Switching flocks in place would make the mismatch an everyday event, so I want to fix both together.

The cure is to build the state inside `flatMapLatest`. There the lambda has the exact `farmId` and `flockHexId` that were used to choose the query, so mapping each record list to a `FeedConsumptionRecordsScreenUIState` with those ids makes a mismatch impossible. `flatInputs` and the outer `combine` then have no job left. The `MutableStateFlow` that serves as the first source of that `combine` goes too, since its value is never used.

With the new pipeline, the switch from "a" to "b" cancels the query for "a" and starts the one for "b". Nothing is emitted until the first list for "b" arrives, and then the state is ("b", "f1", records of "b"). Meanwhile the collector keeps the last state, which is still correct for "a". I considered emitting the new ids with an empty list straight away, but that would look like a flock without any records, and the state built here has no loading marker to tell the two apart.

The choice of query stays as it is. A null farm id gives an empty list, a farm with a flock uses `getReductionsForFlock`, and a farm without a flock uses `getAllReductionsForFarm`. I write this as one `when` whose result is mapped once, because otherwise the state would have to be constructed in every branch. The two `map` calls that only return their input disappear with the nesting. The first state still waits for a farm id and a record list, so opening the screen gives the same result as now.

For the selection itself I add one method that takes a nullable flock id, where null means the whole farm. This matches what null already means in `flockHexIdFlow`, so no second flag is needed to say which list is wanted. Selecting the flock that is already selected has no effect on the pipeline, since a `StateFlow` skips equal values. I leave `FeedAction` alone: its handling goes through `FeedActionDispatcher`, and a new action would have to be defined and handled outside this class. The control on the screen that calls the method is separate work.

The choice also has to go back into the `SavedStateHandle`. If only the flow changed, a view model recreated after process death would read the original argument and jump back to flock "a". Writing under the same key means the existing `init` block picks up the latest choice without further logic. Since the read and the write must agree on that key, it becomes a private constant with the same text as before. `SavedStateHandle` expects writes on the main thread, so the method's comment says so.

I also thought about dropping `flockHexIdFlow` and observing the handle directly through `getStateFlow`. That would leave a single holder of the id, but the function only exists in newer lifecycle releases, and I would have to check which one the project uses. Plain `get` and `set` work in all of them, and the cost is one extra assignment.

Callers are not affected. `ViewModelServiceProvider` constructs the view model with five positional arguments, and turning `handle` into a private property changes neither their order nor their types. `DeleteRecordCoroutine` receives the view model as a parameter, and the public `repository` and `mutableUiState` properties keep their names and types. `screenState` keeps its type as well, so a screen that collects it needs no change.

Tests should use a fake repository whose flows can be held back. After switching from "a" to "b" with the query for "b" pending, no new state should appear, and the next one should carry "b" with its own records. The same check belongs to a farm change from "f1" to "f2". Passing null should lead to the farm-wide list with a null flock id. Finally, a second view model built on the same handle should start with the last selection, including the case where that selection is null, and a handle that only holds the navigation argument should still open on that flock.

@@ -1,6 +1,7 @@
 /*
- * Builds the feed consumption records screen state from the stored farm id and the flock id from
- * navigation. The ids are combined, and flatMapLatest switches to the repository's per-flock or
+ * Builds the feed consumption records screen state from the stored farm id and the selected flock
+ * id. Navigation supplies the first flock and selectFlock replaces it. Each state holds the ids
+ * its records were queried for. flatMapLatest switches to the repository's per-flock or
  * per-farm reductions whenever either id changes, dropping the previous query. One-time effects go
  * through mutableUiState, which DeleteRecordCoroutine writes and the screen reads as uiState.
  */
@@ -25,7 +26,7 @@
 import app.ui.composables.FeedActionDispatcher
 
 class FeedConsumptionViewModel constructor(
-        handle: SavedStateHandle,
+        private val handle: SavedStateHandle,
         val application: Application,
         farmRepository: FarmRepository,
         val repository: FeedRepository,
@@ -34,7 +35,8 @@
 
         // --- State Objects ---
 
-        // 2. Holds the selected Flock ID from the navigation argument.
+        // 2. Holds the selected Flock ID. It starts as the navigation argument and changes
+        // with selectFlock.
         private val flockHexIdFlow = MutableStateFlow<String?>(null)
 
         // 3. Pairs the farm ID with the selected flock ID.
@@ -45,40 +47,25 @@
             Pair(farmId, id)
         }
 
-        // Switches to the feed reductions of the current farm and flock.
-        private val flatInputs = combinedInputs.flatMapLatest { (farmId, flockHexId) ->
-                if (farmId == null) {
+        /**
+         * Switches to the feed reductions of the current farm and flock. Each state pairs records
+         * with the ids they were queried for, and the previous state stays until new records
+         * arrive. For example, farm "f1" with no flock yields (null, "f1", all farm reductions).
+         */
+        val screenState: Flow<FeedConsumptionRecordsScreenUIState> =
+            combinedInputs.flatMapLatest { (farmId, flockHexId) ->
+                val reductions = when {
                     // If no farm ID is found, emit an empty list.
-                    flowOf(listOf<FeedReduction>())
-                } else {
-                    // A selected flock narrows the list to that flock. Without one, every
-                    // reduction of the farm is shown.
-                    if (flockHexId != null) {
-                        repository.getReductionsForFlock(farmId, flockHexId)
-                            .map { feedReductions ->
-                                return@map feedReductions
-                            }
-
-                    } else repository.getAllReductionsForFarm(farmId.toString())
-                        .map { feedReductions ->
-                            return@map feedReductions
-                        }
+                    farmId == null -> flowOf(listOf<FeedReduction>())
+                    // A selected flock narrows the list to that flock.
+                    flockHexId != null -> repository.getReductionsForFlock(farmId, flockHexId)
+                    // Without one, every reduction of the farm is shown.
+                    else -> repository.getAllReductionsForFarm(farmId.toString())
                 }
-        }
-        /**
-         * The first source is a new MutableStateFlow whose value is ignored. combine waits for
-         * every source, so nothing is emitted until the farm id and a record list arrive. For
-         * example, farm "f1" with no flock yields (null, "f1", all farm reductions).
-         */
-        val screenState: Flow<FeedConsumptionRecordsScreenUIState> = combine(
-            MutableStateFlow(FeedConsumptionRecordsScreenUIState()),
-            combinedInputs,
-            flatInputs
-        ) { state,
-            (farmId, flockHexId),
-            records ->
-            FeedConsumptionRecordsScreenUIState(flockHexId, farmId, records)
-        }
+                reductions.map { records ->
+                    FeedConsumptionRecordsScreenUIState(flockHexId, farmId, records)
+                }
+            }
 
         // --- UI Events ---
 
@@ -90,13 +77,23 @@
         val uiState: StateFlow<FlockInputUiState?> = mutableUiState.asStateFlow()
         /**
          * flockHexIdFlow is a StateFlow, so collectors that start later still see this id. Without
-         * the argument it stays null and the farm-wide list is used.
+         * an id it stays null until selectFlock sets one, and the farm-wide list is used.
          */
         init {
             // 4. Extract the argument from the SavedStateHandle and update the state on creation.
-            handle.get<String>("FLOCK_ID_HEX")?.let { id ->
+            handle.get<String>(FLOCK_ID_KEY)?.let { id ->
                 flockHexIdFlow.update { id }
             }
+        }
+
+        /**
+         * Shows the records of another flock, or of the whole farm when flockHexId is null. The
+         * choice is written to the SavedStateHandle, so a recreated view model opens on it instead
+         * of on the flock from navigation. Call it on the main thread.
+         */
+        fun selectFlock(flockHexId: String?) {
+            handle[FLOCK_ID_KEY] = flockHexId
+            flockHexIdFlow.value = flockHexId
         }
 
         /**
@@ -107,4 +104,8 @@
             FeedActionDispatcher(1, this, FeedConsumptionViewModel::class.java, "onEvent",
                 "onEvent(Lapp/feed4/FeedAction;)V", 0, 19).invoke(event)
         }
+
+        private companion object {
+            const val FLOCK_ID_KEY = "FLOCK_ID_HEX"
+        }
     }
